The shared constants spell several values out more than once. The engineering-application program id "HEMMD010" is typed three times: in the program id array, in its own constant, and inside the photo upload action string. Its title, description and image resources are each listed twice. The " HH:mm" and " HH:mm:ss" time patterns are repeated across the standard and JSON datetime formats. If one copy changes and the others do not, the copies drift apart without warning. Each of these values should be written once. Every resulting string and id must stay exactly as it is today.

The class is a flat table of constants, and several of its values exist in two or three literal copies. The clearest case is the engineering-application program. Its id "HEMMD010" appears in ARRAY_PGM_ID, again as PGM_ID_ENGINEERING_APPLICATION, and a third time inside the APPLY_PHOTO_UPLOAD_URL action text "HEMMD010_UploadApplyPhotoByEngNo". Its resources appear twice each. R.string.title_pgm_engineering_application, R.string.dscp_pgm_engineering_application and R.drawable.img_engineering_application are listed once in the parallel arrays ARRAY_ID_TITLE_PGM, ARRAY_ID_DSCP_PGM and ARRAY_ID_IMAGE_PGM, and once more in the individual ID_*_PGM_ENGINEERING_APPLICATION constants. A comment even says those constants are "the same resources as index 0 of the parallel arrays". That sameness holds only while someone keeps both copies in step by hand.

The cause is declaration order as much as habit. The parallel arrays and the URL come early in the class. The individual program constants come later, after the company codes and just before the status-related block. In Java, a static field initializer may not use the simple name of a static field declared textually after it. So nothing early in the class could refer to the later constants, and the values were written out again instead. To make the arrays and the URL derive from one definition, that definition has to come first.

I intend to put one small program block ahead of the URLs. It holds SYSTEM_ID, PGM_ID_ENGINEERING_APPLICATION and the three ID_*_PGM_ENGINEERING_APPLICATION resource constants. The URL and the arrays further down then refer to those names. The old declarations further down go away, together with the comment that called them copies of index 0, because that comment describes a duplication that will no longer exist. All the names stay exactly as they are, so any other class that reads Configuration.PGM_ID_ENGINEERING_APPLICATION or Configuration.SYSTEM_ID still compiles. Moving a static final field inside the class changes nothing for callers.

I also considered going the other way: keep the individual constants where they are and move the arrays and the URL down below them. That would scatter the URL block away from WEB_HOST and WEB_SERVICE_URL, which belong together. It would also push the parallel-array comment further from the top of the class. Putting the program identity first reads naturally. The class then goes from what the program is, to where its server lives, to the lists that describe it.

For the URL, the action text becomes WEB_SERVICE_URL + "?action=" + PGM_ID_ENGINEERING_APPLICATION + "_UploadApplyPhotoByEngNo". The server dispatches on that action string, so the result must be identical character for character, and it is. With WEB_HOST at some value H, the present line gives H + "/plus/ActionDispatcher?action=HEMMD010_UploadApplyPhotoByEngNo". The new line gives H + "/plus/ActionDispatcher" + "?action=" + "HEMMD010" + "_UploadApplyPhotoByEngNo", which is the same text. WEB_HOST comes from BuildConfig, so the whole expression was never a compile-time constant and still is not. It is computed once when the class initializes, exactly as now. The comment above the URL already names HEMMD010 as the embedded program id. I keep its example and add that the id now comes from the program constant.

The arrays become { PGM_ID_ENGINEERING_APPLICATION }, { ID_TITLE_PGM_ENGINEERING_APPLICATION }, { ID_DSCP_PGM_ENGINEERING_APPLICATION } and { ID_IMAGE_PGM_ENGINEERING_APPLICATION }. Each still has length one, and element 0 holds the same String or int as today. In the program, the authorized-program filter indexes ARRAY_ID_TITLE_PGM and ARRAY_ID_DSCP_PGM with the index found in ARRAY_PGM_ID. The main screen matches ARRAY_PGM_ID[k] against the server's pgmId and then reads ARRAY_ID_IMAGE_PGM[k]. Those lookups see the same contents as before. For example, a pgmId of "HEMMD010" matches at k = 0 today and still matches at k = 0, yielding the same image resource. The alignment warning in the parallel-array comment stays true and stays useful. A second program would still need entries in all four arrays. I add one sentence saying that the single entry refers to the program constants.

One detail about the R constants: in an application module the R fields are static final ints. Referencing them through another static final int keeps the ID_* fields as plain int constants. If the R values are compile-time constants, any switch or case usage elsewhere probably keeps working. Since I only move the declarations and keep their initializers identical, their nature does not change either way.

The second duplicated pattern is the time part of the datetime formats. DATETIME_FORMAT_STANDARD appends " HH:mm:ss" and DATETIME_MIN_FORMAT_STANDARD appends " HH:mm". The JSON pair appends the same two suffixes. The comment already stresses that the JSON variants "drop the date separators only", which means the time parts are meant to be identical. That is exactly what four literal copies fail to guarantee. I will define the time patterns once, with the minute pattern "HH:mm" and the seconds pattern built as that plus ":ss". The four datetime constants then become the date pattern plus " " plus the matching time pattern. Because every part is a literal or another constant String, the results remain compile-time constants.

Checking values: DATETIME_FORMAT_STANDARD is "yyyy-MM-dd" + " " + ("HH:mm" + ":ss"), which is "yyyy-MM-dd HH:mm:ss", the same as today. DATETIME_MIN_FORMAT_JSON is "yyyyMMdd" + " " + "HH:mm", which is "yyyyMMdd HH:mm", also unchanged. The date utilities in the program pass these patterns to SimpleDateFormat, both for conversion and for formatting the current time, so unchanged text means unchanged behavior. The comment on this block already states the resulting patterns. I keep those statements and add that the time part is shared, so it stays accurate.

I leave alone the things that look repetitive but are intentional. KEY_SHARE_PREFERENCES_COMP_CODE appears in both ARRAY_KEY_USER_INFO and ARRAY_KEY_ENVIRONMENT by design, as its comment explains. Those arrays are walked to load and save preferences, so their contents and order are a stored format. The permission request codes and the PERMISSIONS array keep their literal values. The company codes, status codes and colors are each written once already. None of the preference keys or server-facing strings change.

Regarding edge cases: the only real risk is the forward-reference rule. The new block must sit above APPLY_PHOTO_UPLOAD_URL and above the parallel arrays, and the new time constants must sit above the datetime formats. Putting the program block directly before the URL comment, and the time constants at the head of the date block, meets both conditions. Nothing refers to the program constants before that point. Class initialization order changes only in that these fields are set earlier, and they do not depend on anything set later.

A test should pin down the exact strings, since those are what the server and the date parsing rely on. It should assert that APPLY_PHOTO_UPLOAD_URL ends with "/plus/ActionDispatcher?action=HEMMD010_UploadApplyPhotoByEngNo". It should assert that DATETIME_FORMAT_STANDARD equals "yyyy-MM-dd HH:mm:ss" and that DATETIME_MIN_FORMAT_JSON equals "yyyyMMdd HH:mm". It should also check that ARRAY_PGM_ID[0] equals PGM_ID_ENGINEERING_APPLICATION and that each resource array's element 0 equals the matching ID_* constant. Finally, it should check that all four program arrays have the same length, which turns the alignment warning into something that fails loudly.

@@ -22,28 +22,42 @@
 
     /**
      * Datetime patterns are built by concatenation, so the standard one is "yyyy-MM-dd HH:mm:ss"
-     * and the JSON one is "yyyyMMdd HH:mm:ss". The JSON variants drop the date separators only.
-     */
+     * and the JSON one is "yyyyMMdd HH:mm:ss". The JSON variants drop the date separators only;
+     * both share the same time part, which is defined once here.
+     */
+    public static final String TIME_MIN_FORMAT = "HH:mm";
+    public static final String TIME_FORMAT = TIME_MIN_FORMAT + ":ss";
+
     public static final String DATE_FORMAT_STANDARD = "yyyy-MM-dd";
-    public static final String DATETIME_FORMAT_STANDARD = DATE_FORMAT_STANDARD + " HH:mm:ss";
-    public static final String DATETIME_MIN_FORMAT_STANDARD = DATE_FORMAT_STANDARD + " HH:mm";
+    public static final String DATETIME_FORMAT_STANDARD = DATE_FORMAT_STANDARD + " " + TIME_FORMAT;
+    public static final String DATETIME_MIN_FORMAT_STANDARD = DATE_FORMAT_STANDARD + " " + TIME_MIN_FORMAT;
 
     public static final String DATE_FORMAT_JSON = "yyyyMMdd";
-    public static final String DATETIME_FORMAT_JSON = DATE_FORMAT_JSON + " HH:mm:ss";
-    public static final String DATETIME_MIN_FORMAT_JSON = DATE_FORMAT_JSON + " HH:mm";
+    public static final String DATETIME_FORMAT_JSON = DATE_FORMAT_JSON + " " + TIME_FORMAT;
+    public static final String DATETIME_MIN_FORMAT_JSON = DATE_FORMAT_JSON + " " + TIME_MIN_FORMAT;
 
     public static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+
+    /**
+     * The program of the app, defined once. These must precede the URLs and the parallel program
+     * arrays below, which are built from them.
+     */
+    public static final String SYSTEM_ID = "HEMM";
+    public static final String PGM_ID_ENGINEERING_APPLICATION = "HEMMD010";
+    public static final int ID_TITLE_PGM_ENGINEERING_APPLICATION = R.string.title_pgm_engineering_application;
+    public static final int ID_DSCP_PGM_ENGINEERING_APPLICATION =  R.string.dscp_pgm_engineering_application;
+    public static final int ID_IMAGE_PGM_ENGINEERING_APPLICATION = R.drawable.img_engineering_application;
 
     /**
      * Every URL derives from BuildConfig.WEB_HOST, so the build picks the server. For example,
      * APPLY_PHOTO_UPLOAD_URL becomes host +
      * "/plus/ActionDispatcher?action=HEMMD010_UploadApplyPhotoByEngNo", which embeds the program
-     * id HEMMD010.
+     * id HEMMD010 taken from PGM_ID_ENGINEERING_APPLICATION.
      */
     public static final String WEB_HOST = BuildConfig.WEB_HOST;
     public static final String WEB_SERVICE_URL = WEB_HOST + "/plus/ActionDispatcher";
     public static final String APPLY_PHOTO_UPLOAD_URL = WEB_SERVICE_URL +
-            "?action=HEMMD010_UploadApplyPhotoByEngNo";
+            "?action=" + PGM_ID_ENGINEERING_APPLICATION + "_UploadApplyPhotoByEngNo";
 
     public static final int REQUEST_METHOD = 1;
 
@@ -63,11 +77,12 @@
      * Parallel arrays: entry i of each describes the same program. setAuthorizedPgm indexes the
      * title and description arrays with the index found in ARRAY_PGM_ID, so a program added here
      * without matching entries in the other arrays throws ArrayIndexOutOfBoundsException there.
-     */
-    public static final String[] ARRAY_PGM_ID = { "HEMMD010" };
-    public static final int[] ARRAY_ID_TITLE_PGM = { R.string.title_pgm_engineering_application };
-    public static final int[] ARRAY_ID_DSCP_PGM =  { R.string.dscp_pgm_engineering_application };
-    public static final int[] ARRAY_ID_IMAGE_PGM = { R.drawable.img_engineering_application };
+     * Each entry refers to the program constants above rather than repeating their values.
+     */
+    public static final String[] ARRAY_PGM_ID = { PGM_ID_ENGINEERING_APPLICATION };
+    public static final int[] ARRAY_ID_TITLE_PGM = { ID_TITLE_PGM_ENGINEERING_APPLICATION };
+    public static final int[] ARRAY_ID_DSCP_PGM =  { ID_DSCP_PGM_ENGINEERING_APPLICATION };
+    public static final int[] ARRAY_ID_IMAGE_PGM = { ID_IMAGE_PGM_ENGINEERING_APPLICATION };
 
     public static final String CODE_COMP_CODE_BKK = "ELHB1";
     public static final String CODE_COMP_CODE_KLG = "ELHK1";
@@ -76,21 +91,10 @@
     public static final String CODE_COMP_CODE_TCG = "ELHT1";
     public static final String CODE_COMP_CODE_TPE = "ELHS1";
 
-    public static final String SYSTEM_ID = "HEMM";
-    public static final String PGM_ID_ENGINEERING_APPLICATION = "HEMMD010";
-
     public static final String TAG_FRAGMENT_MAIN = "main";
     public static final String TAG_FRAGMENT_LOGIN = "login";
     public static final String TAG_FRAGMENT_CHG_ENV = "chgEnv";
     public static final String TAG_FRAGMENT_SETTINGS = "settings";
-
-    /**
-     * The same resources as index 0 of the parallel arrays, exposed individually for the single
-     * program.
-     */
-    public static final int ID_TITLE_PGM_ENGINEERING_APPLICATION = R.string.title_pgm_engineering_application;
-    public static final int ID_DSCP_PGM_ENGINEERING_APPLICATION =  R.string.dscp_pgm_engineering_application;
-    public static final int ID_IMAGE_PGM_ENGINEERING_APPLICATION = R.drawable.img_engineering_application;
 
     public static final String TYPE_CODE_ENGINEERING_APPLICATION = "STYPE";
     public static final String STATUS_CODE_ENGINEERING_APPLICATION = "ESTUS";
